The saved-status tests claim the grid holds three cells a row, but they only pin that down partly. The layout test checks the row count and the first row, never the last. After a delete, the only check is how many distinct labels cells() finds, and cells() folds every preview-less cell into a single entry. Nothing covers a folder whose file count is an exact multiple of three, where a stray empty row is an easy mistake. I want the tests to pin the exact shape of the grid: how many cells each row holds, including cells without a preview, both on first open and after deletes.

The tests find cells through cells(), which walks the rows under motherLL and keys each cell by the label on its CheckBox. A cell without a box, such as the one a d.txt file gets, goes under the key "". As the helper's own comment says, only the last cell for each key is kept. That suits looking up a particular file's preview. It is a poor tool for checking how the grid is laid out, because the map throws away both the row structure and any second preview-less cell.

The layout test, savedFilesShowAsAGridOfThreeCellsARow, does look at rows directly. It asserts that motherLL has two children and that the first row has three, so the second row's contents are never checked. With four files the rule "three a row" means the second row must hold exactly one cell. A grid that put the fourth file in its own row after an empty one would fail the row count, but a grid whose second row held a duplicate or lost the cell would only surface through cells(), and then only partly.

The delete tests have the same blind spot. deleteRemovesTheCheckedFilesAndRebuildsTheGrid checks that cells(activity).size() is 2 after the first delete, which shows the grid was rebuilt. It says nothing about whether the two survivors share one row. The twin test, aCellWithNoCheckBoxStopsNoDeleteOnEitherScreen, asserts a size of 1 after deleting a.jpg and b.png, leaving only d.txt. Since every preview-less cell maps to "", a grid that kept two empty cells, or an extra empty row, would still give 1. That check is weaker than it reads.

So I want a second, unkeyed view of the grid: a list holding each row's child count, top row first. I will call it rowSizes, next to cells(). It reads motherLL the same way cells() does, casts each child to LinearLayout and records getChildCount(). Because nothing is keyed, every row and every empty cell is counted. A list of Integer compared with Arrays.asList gives a readable assertion and a clear failure message showing the whole shape. It can replace the paired assertions in the layout test without weakening them.

I considered changing cells() to keep duplicates, for example by mapping labels to lists of cells. That would ripple through every test that does cells(...).get("a.jpg").getChildAt(1). It would also blur the helper's real job, which is looking up a file's preview. A separate helper leaves all existing lookups untouched and answers a different question.

In the layout test, the two assertions on the row count and on the first row's size become a single assertion that rowSizes(activity) equals [3, 1]. This covers everything the old pair covered: the list length is the row count and its first element is the first row's size. It also adds the last row, so no check is loosened.

In the delete test, after the first delete removes a.jpg and c.mp4, two files remain: b.png and e.jpg. They must sit in one row, so rowSizes should give [2]. This goes right after the existing cells size check, which stays. Together they say the rebuilt grid holds exactly the two survivors in a single row.

In the twin test, I add an assertion that rowSizes gives [1] after the delete on both passes. Today, with a.jpg and b.png removed and d.txt left, cells() gives a size of 1 whether the grid holds one empty cell or several. The new check tells those apart. It also runs on RecentActivity, so the older twin's rebuild gets the same scrutiny. The twin test already idles before reading the folder, so the rebuild has had its chance to run by then.

The gap I most want closed is the exact-multiple boundary. A grid builder that works out rows as count / 3 + 1, or starts a new row after every third cell unconditionally, adds an empty trailing row when the count divides by three. No current test checks the row sizes for three or six files. A new test, rowsFillToThreeBeforeANewOneStarts, writes a.jpg, b.png and c.mp4 and expects [3]. It then adds d.txt, e.jpg and f.png and expects [3, 3], and finally adds g.txt and expects [3, 3, 1]. Each stage opens the screen afresh through open(), the same way nothingSavedClosesTheScreen opens it twice. The files accumulate because save() only writes into the existing folder.

The last stage also shows why rowSizes is needed. d.txt and g.txt both get cells without a preview, so cells() holds a.jpg, b.png, c.mp4, e.jpg, f.png and one "" entry: 6 keys for 7 files. I assert that 6 beside [3, 3, 1] so the test documents the gap between the two helpers: the map collapses the two empty cells while the row sizes count both.

To walk one input through both helpers: with the four files of the layout test, the old checks read 2 rows and 3 cells in the first. The new check reads [3, 1] and would fail on [3, 0] or [3, 2], neither of which the old pair caught fully. With the seven files of the new test, cells() gives 6 entries under either a correct grid or one that dropped g.txt's cell. rowSizes gives [3, 3, 1] only when all seven cells are present.

The only other change is to the imports. ArrayList and List are needed for the helper, and Arrays for the expected values, alongside the existing HashMap and Map. No shadow, fixture or production name changes, and every existing assertion stays as it is, apart from the two layout checks that fold into a stronger one.

@@ -45,7 +45,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +125,17 @@
         return cells;
     }
 
+    /** How many cells each row of the grid holds, top row first, cells with no CheckBox included. */
+    private static List<Integer> rowSizes(Activity activity) {
+        List<Integer> sizes = new ArrayList<>();
+        LinearLayout grid = activity.findViewById(R.id.motherLL);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Unlike cells(), nothing is keyed here, so every row and every empty cell is counted.
+            sizes.add(((LinearLayout) grid.getChildAt(i)).getChildCount());
+        }
+        return sizes;
+    }
+
     @Test
     public void savedFilesShowAsAGridOfThreeCellsARow() throws Exception {
         save("a.jpg", "b.png", "c.mp4", "d.txt");
@@ -130,7 +144,7 @@
         LinearLayout grid = activity.findViewById(R.id.motherLL);
         // Four files at three a row give two rows: three cells, then one.
         assertEquals(2, grid.getChildCount());
-        assertEquals(3, ((LinearLayout) grid.getChildAt(0)).getChildCount());
+        assertEquals(Arrays.asList(3, 1), rowSizes(activity));
         Map<String, LinearLayout> cells = cells(activity);
         // d.txt is neither an image nor a video, so its cell is left empty.
         assertEquals(0, cells.get("").getChildCount());
@@ -140,6 +154,24 @@
         }
         VideoView video = (VideoView) cells.get("c.mp4").getChildAt(0);
         assertEquals(new File(saved, "c.mp4").getPath(), Fixtures.videoUri(video).getPath());
+    }
+
+    @Test
+    public void rowsFillToThreeBeforeANewOneStarts() throws Exception {
+        // Exactly three files fill one row, and no empty row follows it.
+        save("a.jpg", "b.png", "c.mp4");
+        assertEquals(Arrays.asList(3), rowSizes(open()));
+
+        // Six files fill two rows exactly.
+        save("d.txt", "e.jpg", "f.png");
+        assertEquals(Arrays.asList(3, 3), rowSizes(open()));
+
+        // A seventh file starts a third row on its own. d.txt and g.txt both get cells with no
+        // CheckBox, so cells() keeps only one of them under "", but the row sizes count both.
+        save("g.txt");
+        NewRecent activity = open();
+        assertEquals(Arrays.asList(3, 3, 1), rowSizes(activity));
+        assertEquals(6, cells(activity).size());
     }
 
     @Test
@@ -181,6 +213,8 @@
         assertEquals(2, saved.list().length);
         assertTrue(new File(saved, "b.png").exists() && new File(saved, "e.jpg").exists());
         assertEquals(2, cells(activity).size());
+        // The two files that are left share a single row of the rebuilt grid.
+        assertEquals(Arrays.asList(2), rowSizes(activity));
         // A deleted video counts toward the number of Photos in the toast as well.
         assertEquals("2 Photos Deleted Successfully.", ShadowToast.getTextOfLatestToast());
         // The open seeded adCounter to 1, and this delete raised it to 2.
@@ -215,6 +249,9 @@
             // Only d.txt's empty cell is left, under "", and it did not stop the two checked files
             // from being deleted.
             assertEquals(1, cells(activity).size());
+            // cells() would also give 1 for several empty cells, so the grid itself must hold
+            // exactly one cell in one row.
+            assertEquals(Arrays.asList(1), rowSizes(activity));
             assertEquals("2 Photos Deleted Successfully.", ShadowToast.getTextOfLatestToast());
         }
     }
